On the nickname screen the keyboard shows a Done key, but pressing it saves nothing; the user still has to reach up to the "完成" menu. That menu also looks active and submits when the field is empty or holds only spaces, including before the current name has loaded. Please let the keyboard's Done key, and Enter on a physical keyboard, save the nickname just as the menu does. While the field is blank, none of the three should submit anything, and the menu should be grayed out so users can see why.

The screen already asks for a Done key: setupViews calls setImeOptions with EditorInfo.IME_ACTION_DONE on the nickname field and then goes straight on to scheduling the focus. That option only decides which key the keyboard offers. It attaches no behaviour, so the platform's default applies, which for Done is to close the keyboard. The one place here that saves is the callback given to setTitleAndMenuText, which calls viewModel.saveNickname().

With "abc" in the field, pressing Done today hides the keyboard and leaves the name unsaved. This is misleading, because the key on the keyboard and the "完成" menu say the same thing and only one of them means it. After the change the same press goes through submitNickname, finds a non-blank character at the first position, and calls viewModel.saveNickname(), exactly the call the menu makes.

The second half of the need is the blank field. The menu callback calls saveNickname without looking at the text, and the menu gets #EC652B once and keeps it. With an empty field, or with three spaces, it looks ready and it submits. The view model may well reject such a name, but that still has to be checked, and either way the screen gives no hint beforehand. Adding a second and easier way to submit makes this more pressing, since a stray Done on an empty field is an easy slip.

I want one rule for all the controls, so the menu callback and the key handler both call submitNickname, and the menu color comes from the same hasNickname check. If the color and the action had separate conditions, they could drift apart and leave a gray menu that saves or an orange one that does nothing. For three spaces, hasNickname returns false, so the menu is #BFBFBF and neither the menu nor the key reaches the view model.

For the blank check I avoid trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and a Chinese keyboard types that character readily. Character.isWhitespace does recognise it, so a short loop over the characters treats a field holding only U+3000 as blank. The loop only judges the text and never rewrites it: a name such as " abc " still counts as a nickname, and what is done with its outer spaces stays the view model's business.

I also considered graying the menu while the name is unchanged from the loaded one. That needs a trustworthy baseline, and the activity has no clear one without deeper knowledge of when the view model reports a name. It would also alter what happens when someone confirms their existing name, since saving may be what closes the screen. Blankness can be judged from the field alone, so I stop there.

The editor action callback needs care over its return value. For the on-screen key, returning true would tell the field that everything is handled, and the platform would skip closing the keyboard. I return false after submitting, so the keyboard still closes as it does now, whether or not there was a name to save. No extra call to hide it is needed.

A physical Enter key is different. It reaches the same listener with a non-null KeyEvent, and once the press is consumed the release arrives too; holding the key produces repeats. Saving on every call would submit the name at least twice. So when an event is present I submit only for ACTION_DOWN with a repeat count of 0, and return true for all of them. Consuming them also means Enter no longer moves focus or does anything else in the field, which suits a form with a single name. I test the event before the action id, because newer platform versions can pass the Done action together with the key event, and that case must follow the physical key's path.

The color has to follow the text however it changes: typing, clearing, or the name arriving through the binding. A TextWatcher on the field sees all of these, and afterTextChanged simply refreshes the menu. Hooking only into the loaded name would miss the user emptying the field. The other two callbacks of the interface stay empty because nothing depends on them.

Ordering matters at startup. onContentInflated sets the first color, and it probably runs before setupViews assigns the binding, though that is for the base class to decide. hasNickname therefore treats a missing binding as no nickname, so the menu begins gray and turns orange when the name lands in the field. That is also the right picture while loading: an early tap on "完成" no longer submits an empty name. The watcher needs the title bar to exist by the time text changes, and since the text comes from later binding or user input, I expect that to hold.

One thing to verify is that ClearEditText does not install an editor action listener of its own, because a TextView holds only one and mine would replace it. Text watchers accumulate, so whatever the component or the binding uses to observe the text keeps working. SettingsActivity opens this screen through newIntent with a context and a string, and nothing here touches that. The class comment names the menu as the way to save, so it has to mention the Done key and the blank case as well.

A test should pin down the shared rule with a fake view model: "abc" followed by the Done action gives one saveNickname call, while an empty string, three spaces and a single U+3000 give none, from the key and from the menu alike. A down, repeat and up sequence for Enter with "abc" should give exactly one call. For the color, going from "" to "a" and back should yield #BFBFBF, #EC652B and #BFBFBF. It is also worth confirming on a device that the keyboard still closes after Done.

@@ -3,13 +3,17 @@
  * layout, shows content, and after 100 ms focuses the name field, puts the cursor at the end and
  * opens the keyboard. initData obtains the view model, keeps the cursor at the end whenever
  * nameSet reports true, loads the info and attaches the view model to the binding. The title bar's
- * "完成" menu saves the nickname, and activity results are passed to the view model.
+ * "完成" menu and the keyboard's Done key save the nickname; while the field is blank they do
+ * nothing and the menu is gray. Activity results are passed to the view model.
  */
 package com.zenvidex.app.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import com.zenvidex.app.IntentBuilder;
@@ -22,6 +26,10 @@
 import com.zenvidex.app.viewmodel.person.MyInfoSettingViewModel;
 
 public class MyInfoSettingActivity extends BaseLoadingActivity {
+
+    // Colors of the "完成" menu while there is a nickname to save and while the field is blank.
+    private static final int MENU_COLOR_READY = Color.parseColor("#EC652B");
+    private static final int MENU_COLOR_BLANK = Color.parseColor("#BFBFBF");
 
 
     private MyInfoSettingViewModel viewModel;
@@ -54,6 +62,23 @@
 
         if (null != binding) {
             binding.clearEditItem.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.clearEditItem.inputView.setOnEditorActionListener(
+                    (view, actionId, event) -> onNicknameEditorAction(actionId, event));
+            // Keeps the menu color in step with the text, whether typed or set by the binding.
+            binding.clearEditItem.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveMenu();
+                }
+            });
             // Runs 100 ms later on the root view's queue. The cursor moves to the end of the
             // current text, so "abc" gives selection 3.
             binding.getRoot().postDelayed(() -> {
@@ -63,6 +88,22 @@
                 CommonHelper.showKeyboard(this, binding.clearEditItem.inputView);
             }, 100L);
         }
+    }
+
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only a physical Enter key carries an event. It is reported on press, repeat and
+            // release, so just the first press saves and the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+        }
+        // Not consumed, so the platform still closes the keyboard after Done.
+        return false;
     }
 
     @Override
@@ -98,10 +139,10 @@
     @Override
     protected void onContentInflated() {
         getTitleBar().setTitleAndMenuText("个人信息", "完成", () -> {
-            viewModel.saveNickname();
+            submitNickname();
         });
-        // The menu text is colored #EC652B and sized from 16 sp converted to pixels.
-        getTitleBar().setMenuColor(Color.parseColor("#EC652B"));
+        // The menu color depends on the field; the text is sized from 16 sp converted to pixels.
+        refreshSaveMenu();
         getTitleBar().setMenuTextSize(DisplayUtil.spToPx(16.0F));
     }
 
@@ -111,4 +152,29 @@
         // Image results are passed on without a null check, so viewModel must already exist.
         viewModel.handleImageResult(requestCode, resultCode, data);
     }
+
+    private void submitNickname() {
+        if (hasNickname()) {
+            viewModel.saveNickname();
+        }
+    }
+
+    private void refreshSaveMenu() {
+        getTitleBar().setMenuColor(hasNickname() ? MENU_COLOR_READY : MENU_COLOR_BLANK);
+    }
+
+    private boolean hasNickname() {
+        // The title bar may be set up before setupViews has assigned the binding.
+        if (binding == null) {
+            return false;
+        }
+        // Checked per character because trim() would keep a full-width space (U+3000).
+        CharSequence text = binding.clearEditItem.inputView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
